The Node.js application bundle part validator reports every root attribute outside its short list of accepted names. That includes harmless XML: a prefixed namespace declaration such as xmlns:x, an xml:lang, or an annotation that an editor or schema tool places in its own namespace. Each one becomes a bundle problem although it says nothing about the application's settings. Stop reporting these. Misspelt or unknown plain attributes must still be reported with the same message, and so must prefixed attributes that belong to the bundle part's own namespace or whose prefix the root never declares.

The unknown-attribute scan walks the root element's attributes and compares each node name with validAttributes, an exact and case-sensitive list of five strings: the four settings and "xmlns". Anything else gets the unrecognised-attribute message. For plain names that is what I want, because "Name" or "port" on the root is almost certainly a mistake, and the author should hear about it.

The trouble is that the list treats XML namespaces as a single special case. "xmlns" is there so that a default namespace declaration passes, but the node name of a prefixed declaration is the whole qualified name, for example "xmlns:x", and that string is not in the list. The comment on the list admits as much. So two spellings of the same XML mechanism get different verdicts, and any attribute that uses the prefix is reported as well.

Take a root with xmlns:x="urn:example:tool" and x:owner="payments" next to valid settings. Today the scan finds neither "xmlns:x" nor "x:owner" in the list and appends two errors. Neither attribute is a setting, and neither can be confused with one. Under the new rule the first has the prefix "xmlns" and counts as a declaration, the second has a prefix bound to a namespace other than the root's, and the scan appends nothing.

Adding more literal strings to validAttributes is the obvious quick answer, and it does not work. The prefix is the document author's choice, so no fixed list can hold it. The list is also passed into the error message as the set of accepted names, so every entry put there for XML housekeeping would turn up in text meant to help someone fix a setting. I keep its contents and order exactly as they are, and only spell "xmlns" through a constant, because the new helpers need the same string.

Ignoring every name that contains a colon would be simpler still, but it gives away too much. Suppose the root has the default namespace urn:example:part, also binds p to urn:example:part, and carries p:startscript="app.js". The author clearly means the startscript setting, but the settings are looked up by their plain names, so the prefixed one has no effect. Today both "xmlns:p" and "p:startscript" are reported. With the new rule the declaration is fine and "p:startscript" still produces its error, because its namespace equals the root's own. That is the one error worth having there.

So the rule rests on which namespace a prefix stands for. An attribute is foreign when its prefix is declared with a non-empty value and that value differs from the namespace of the root element. The root's namespace follows from its own node name: a prefixed root uses the matching prefixed declaration, and an unprefixed root uses the default one. If the root has no namespace at all, its value is the empty string, and any declared prefix is then foreign, which is the right answer.

I work from qualified names and declaration attributes and leave getNamespaceURI and lookupNamespaceURI alone. Those only give useful answers when the document comes from a namespace-aware parser, and whether the parser here is one still has to be checked. Reading the attribute called "xmlns:" plus the prefix works in both modes, since a declaration remains an ordinary attribute in the DOM. The scan only ever looks at the document element, so there is no ancestor whose declarations could matter, and a lookup on the root alone is complete.

The "xml" prefix needs its own branch. XML binds it without any declaration, so "xml:lang" or "xml:space" would otherwise look like an undeclared prefix and go on being reported. It can never be the bundle part's own namespace, so returning true straight away is safe and spares me from comparing its fixed namespace name.

An undeclared prefix is the remaining case. A namespace-aware parser would probably reject such a document before validation starts, but a parser without that support would let "y:owner" through. DOM getAttribute returns an empty string for a missing declaration, the foreign test fails on the empty value, and the attribute is reported as it is today. I think that is the sensible outcome, because a prefix that means nothing is more likely a typing mistake than an annotation.

The decision about plain names does not move. An unprefixed name gives an empty prefix, which is neither "xmlns" nor foreign, so only the list decides. "Name" and "port" still give one error each, built from the same message with the same two arguments, the attribute's name and the accepted list. The scan also still goes through the attributes in the same order, so the errors that remain keep their relative order.

What a caller notices is therefore limited to fewer entries in the errors list for documents with prefixed declarations, "xml" attributes or annotations from other namespaces. There is one loss I accept: a setting that someone deliberately writes under a foreign prefix, such as x:port, now goes unremarked. By declaring a separate namespace the author says that the attribute is not part of this vocabulary, and it seems right to take that at face value. Whether the runtime that consumes the bundle part is equally tolerant is probably the case for ordinary XML handling, but it deserves a check.

The descriptions have to follow the behaviour. The list's comment currently says that "xmlns:x" is reported, which becomes false, so it should say that prefixed names are judged by their prefix. The note inside the scan about exact matching now applies to unprefixed names only, and the overview at the top should mention what the scan passes over. The prefix helpers are small private methods beside isRelativePath, which is the same sort of simple string test.

Tests should pin down both sides of the line. On the quiet side: "xmlns:x" alone, "x:owner" with x declared, and "xml:lang" with no declaration. On the reported side: "port", "Name", an undeclared "y:owner", and "p:startscript" where p is bound to the root's namespace. That last case is worth running with a default namespace and again with a prefixed root such as p:part, because the root's namespace is found through a different attribute in each. Running the set against documents parsed with and without namespace support would confirm that the verdict does not depend on the parser.

@@ -5,6 +5,8 @@
  * by a scan for unknown root attributes. Every problem found is appended to the shared errors
  * list, and no check stops the ones after it. The ValidationResult overload of addError reports
  * whether it added an error, so the file-existence checks run only when the value itself passed.
+ * The attribute scan passes over namespace declarations and attributes from other namespaces, so
+ * a document can carry tool or schema annotations on its root element.
  */
 package com.ibm.cics.bundle.sm.internal;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 
 public class NodeJsAppValidator extends GeneralXMLValidator {
@@ -29,16 +32,20 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2018 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	
+	private static final String XMLNS_ATTRIBUTE = "xmlns";
+	private static final String XML_PREFIX = "xml";
+	private static final String PREFIX_SEPARATOR = ":";
+
 	private static final String STARTSCRIPT_ATTRIBUTE = "startscript";
 	private static final String PROFILE_ATTRIBUTE = "profile";
 	private static final String LERUNOPTS_ATTRIBUTE = "lerunopts";
 	private static final String NAME_ATTRIBUTE = "name";
 	/**
-	 * Root attributes that the scan accepts. "xmlns" is listed so that a default namespace
-	 * declaration is not reported, but a prefixed one such as "xmlns:x" has a different node name
-	 * and is reported.
+	 * Root attributes that the scan accepts by name. "xmlns" is listed so that a default namespace
+	 * declaration is not reported. Prefixed names such as "xmlns:x" are not in the list and are
+	 * judged by their prefix instead.
 	 */
-	private static final List<String> validAttributes = Arrays.asList(STARTSCRIPT_ATTRIBUTE, PROFILE_ATTRIBUTE, LERUNOPTS_ATTRIBUTE, NAME_ATTRIBUTE,"xmlns");
+	private static final List<String> validAttributes = Arrays.asList(STARTSCRIPT_ATTRIBUTE, PROFILE_ATTRIBUTE, LERUNOPTS_ATTRIBUTE, NAME_ATTRIBUTE, XMLNS_ATTRIBUTE);
 	
 	
 
@@ -57,13 +64,44 @@
 
 
 	private void checkForUnrecognisedAttributes(List<BundleResourceValidationError> errors, Document bundlePart) {
-		NamedNodeMap attributes = bundlePart.getDocumentElement().getAttributes();
+		Element root = bundlePart.getDocumentElement();
+		NamedNodeMap attributes = root.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
-			// Names are matched exactly and case-sensitively. For example, an attribute "Name" or
-			// "port" is reported, and the message includes the whole list of accepted names.
-			if (!validAttributes.contains(attributes.item(i).getNodeName()))
-				addError(errors, MessageFormat.format(Messages.NodeJsAppValidator_unrecognizedAttribute, attributes.item(i).getNodeName(), validAttributes));			
+			String attributeName = attributes.item(i).getNodeName();
+			// Unprefixed names are matched exactly and case-sensitively. For example, an attribute
+			// "Name" or "port" is reported, and the message includes the whole list of accepted
+			// names.
+			if (!validAttributes.contains(attributeName) && !isNamespaceDeclaration(attributeName) && !isForeignAttribute(root, attributeName))
+				addError(errors, MessageFormat.format(Messages.NodeJsAppValidator_unrecognizedAttribute, attributeName, validAttributes));
 		}
+	}
+
+	/**
+	 * Tells whether the attribute binds a prefix, as "xmlns:x" does. The default declaration has
+	 * no prefix and is covered by validAttributes.
+	 */
+	private boolean isNamespaceDeclaration(String attributeName) {
+		return XMLNS_ATTRIBUTE.equals(getPrefix(attributeName));
+	}
+
+	/**
+	 * Tells whether the attribute comes from a namespace other than the bundle part's own. A
+	 * prefixed attribute in the root element's namespace is not foreign: settings are read by
+	 * their plain names, so it would have no effect and should be reported. A prefix that the root
+	 * does not declare is not foreign either.
+	 */
+	private boolean isForeignAttribute(Element root, String attributeName) {
+		String prefix = getPrefix(attributeName);
+		if (prefix.isEmpty()) {
+			return false;
+		}
+		// XML binds this prefix without a declaration, so "xml:lang" is always foreign.
+		if (XML_PREFIX.equals(prefix)) {
+			return true;
+		}
+		String attributeNamespace = getDeclaredNamespace(root, prefix);
+		String ownNamespace = getDeclaredNamespace(root, getPrefix(root.getNodeName()));
+		return !attributeNamespace.isEmpty() && !attributeNamespace.equals(ownNamespace);
 	}
 
 
@@ -120,6 +158,26 @@
 	}
 
 	/**
+	 * Returns the part of a qualified name before the colon, or an empty string if there is none.
+	 */
+	private String getPrefix(String nodeName) {
+		int separator = nodeName.indexOf(PREFIX_SEPARATOR);
+		return separator < 0 ? "" : nodeName.substring(0, separator);
+	}
+
+	/**
+	 * Returns the namespace that the root element declares for the prefix, or an empty string if
+	 * it declares none. An empty prefix stands for the default namespace. The declaration is read
+	 * as an ordinary attribute, so this also works if the parser was not namespace-aware.
+	 */
+	private String getDeclaredNamespace(Element root, String prefix) {
+		if (prefix.isEmpty()) {
+			return root.getAttribute(XMLNS_ATTRIBUTE);
+		}
+		return root.getAttribute(XMLNS_ATTRIBUTE + PREFIX_SEPARATOR + prefix);
+	}
+
+	/**
 	 * Wraps a plain message in a validation error tagged with the bundle-problem id used by every
 	 * error in this class.
 	 */
